When a downward drag brings the faded app bar back, the last drag event before it is fully visible is swallowed whole, even if only part of it was needed. The list then lags behind the finger by the remainder, and the fade bookkeeping shifts too far. Only the distance that actually restores the bar should be taken, and the list should receive the rest.

The downward branch of onNestedPreScroll runs when canChildScrollUp is false, mCurrentOffset is not zero and dy is negative. It adds dy to mCurrentOffset, clamps the result at 0, and then reports the whole of dy through consumed[1]. The clamp limits only the offset. Nothing carries that limit over to the consumed distance, so on the event that finishes the fade the code claims pixels it did not use. The same raw dy also goes into mFixOffset, which therefore moves further than the offset it is meant to accompany.

Take mCurrentOffset 30, mFixOffset 130 and dy -50. Today the offset ends at 0, mFixOffset drops to 80 and consumed[1] is -50, so the target gets nothing from this event. Only 30 pixels went into the fade, so the right outcome is offset 0, mFixOffset 100 and consumed[1] -30, which leaves -20 for the target. With dy -10 from the same start, both versions give offset 20, mFixOffset 120 and consumed[1] -10. The difference appears only when the drag overshoots what is left of the fade.

I want to work out the usable part of dy once, before any state changes, as the larger of dy and -mCurrentOffset. Both are negative in this branch, so the larger one is the smaller movement, and adding it can never take the offset below 0. The separate clamp then has no purpose. Correcting only consumed[1] after the clamp would be a smaller step, but it would leave mFixOffset moving by the full delta. That correction probably feeds the offset derived from the list position, in which case the extra 20 pixels would make a later fade start late. Putting the calculation and the three dependent updates in one small private method that returns the distance used keeps the values from drifting apart again.

The limit at zero on mFixOffset stays, since the task is about how far it moves and not about its range. The conditions for entering the branch stay as well, and so does the other branch, where the overshoot problem does not arise in this form because it deals with upward movement. When the remainder reaches the target in the same event, mTouchHandle is still set to true at the end of the method, so the drag probably remains in charge of the fade while the list moves. The comments that speak of consuming dy need to change with the code, and the one on the condition should say that the list top is at or below the bar, which is what a false canChildScrollUp appears to mean.

A test should pin down the overshoot case with the values above, checking consumed[1] and the final offset together. It should also cover a dy exactly equal to the remaining offset, such as 30 and -30, where everything is consumed and the offset lands on 0, and a small dy that is still consumed in full.

@@ -180,18 +180,11 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                                   NearAppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // Scrolling down while the list top is above the app bar bottom: consume dy and reduce the offset
+        // Scrolling down while the list top is at or below the app bar bottom: reduce the offset
+        // and consume the part of dy that this takes
         if (!canChildScrollUp(child) && mCurrentOffset != 0 && dy < 0) {
-            // dy is negative here, so the offset drops and is clamped at 0. Example: offset 30 and
-            // dy -50 end at 0.
-            mCurrentOffset += dy;
-            if (mCurrentOffset < 0) {
-                mCurrentOffset = 0;
-            }
-            mFixOffset = Math.max(mFixOffset + dy, 0);
-            updateOffset(mCurrentOffset);
-            // Consuming dy keeps the target from scrolling for this event while the fade reverses.
-            consumed[1] = dy;
+            // The consumed part does not scroll the target; whatever is left of dy still does.
+            consumed[1] = reduceOffset(dy);
         } else {
             // Scrolling up while the target top is at or above the screen top: increase the offset
             if (getViewPositionY(target) > 0 || dy <= 0) {
@@ -211,6 +204,21 @@
             updateOffset(mCurrentOffset);
         }
         mTouchHandle = true;
+    }
+
+    /**
+     * Lowers the offset for a downward drag, where dy is negative, and returns the part of dy that
+     * was used. The offset stops at 0, so the result never exceeds the distance that was left.
+     */
+    private int reduceOffset(int dy) {
+        // Example: offset 30 and dy -50 use -30 and end at 0; offset 30 and dy -10 use all of dy
+        // and end at 20.
+        int usedDy = Math.max(dy, -mCurrentOffset);
+        mCurrentOffset += usedDy;
+        // The correction follows the distance really used, so it stays in step with the offset.
+        mFixOffset = Math.max(mFixOffset + usedDy, 0);
+        updateOffset(mCurrentOffset);
+        return usedDy;
     }
 
     private void updateOffset(int offset) {
